The 2019 IRAP model class says the same things several times over. The model year is written out in four places, sometimes as text parsed at run time. The normal and the assistance runs each set their confirm and blocking levels and start the sections on their own. The normal run still carries a supply-type condition that can never be true, and the intermediary reset is a long list of near-identical writes. State each of these once, so that a yearly update or a level change cannot miss a spot. Results, values and order of operations must stay exactly as they are.

The class has two ways to start a liquidation, and they repeat each other. In liquida a new Information is installed, ASSISTENZA is cleared, CONFERMA and BLOCCANTE_NO_BP are set, and a LiquidatoreIRAP is built and run. In liquidaAssistenza the existing Information is kept, but the tail is the same: both levels are set, a LiquidatoreIRAP is built and liquida is called on it. A change to how the sections are started, or to the blocking level, has to be made twice today.

The year has the same weakness. newInf and liquida both write Integer.parseInt("2019"), which turns a fixed text into a fixed number each time, while liquidaAssistenza passes 2019 and 2018 as plain integers to setAnnoPresentazione and setAnnoRiferimento. These are four literals for one fact. Whoever prepares the next year's model from this one has to find them all, and nothing complains if one is missed.

I want one private constant for the presentation year and a second for the reference year, derived as the first minus one. That yields 2019 and 2018, the same numbers as now. Since Integer.parseInt already returns an int, handing an int constant to the Information constructor selects the same constructor as before. Keeping the constants private means no other class can start to depend on them.

It is tempting to have liquida call newInf instead of building its own Information. I decide against it, because newInf also calls setNomeModello with the simple class name stripped of "Modello", and liquida does not do that. Sharing the method would give the normal run a model name it does not set today, which is a change in behaviour even if a harmless-looking one. Sharing only the year removes the repetition without that side effect.

The most misleading part is in liquida. tipoForn is a local set to 0, and the next statement tests tipoForn == 7 && BI(151) == 1 to choose between 4 and 16. The left side is always false, so BI(151) is never evaluated and the level is always 16. The existing comment has to explain that the condition is inert, which is a good sign that it should not be there. I drop the condition and assign 16 directly.

The other reading would be that the supply type ought to come from the record, so that the test could come alive. That would let BLOCCANTE_NO_BP become 4 for some documents and would hand a different tipoForn to the front page. It is a functional decision that the code gives no basis for, and it does not belong in a simplification. Keeping 0 as the supply type and 16 as the level preserves what every run does now.

For the shared tail I choose two small methods rather than a single one. impostaLivelli takes the confirm level and sets CONFERMA, then BLOCCANTE_NO_BP to 16. eseguiLiquidatore takes the section, the supply type and the CF_STC string, builds the LiquidatoreIRAP and runs it. One method covering everything would have to set the levels after the two year setters in the assistance path, whereas today they come before. The setters are probably plain assignments, but with two methods I do not have to rely on that.

Order matters in the normal path as well. ASSISTENZA is set to false before BI(8) is read, and I keep that by leaving the assignment in liquida and passing the outcome of BI(8) to impostaLivelli afterwards. Had I passed the assistance flag into the shared method too, BI(8) would be evaluated as an argument before the flag is cleared. I do not know that BI looks at the Information, but there is no reason to open the question.

ASSISTENZA also has to be set before the LiquidatoreIRAP is constructed, because the constructor reads it to decide whether QuadroIX takes part. Both entry points assign it first and only then reach eseguiLiquidatore, so that still holds. The comment beside the check speaks of both callers of the constructor, and with the new arrangement the constructor has a single caller, so the comment needs to name the two entry points instead. The class header should mention the shared steps too.

In the assistance path d.getInf() is repeated seven times for what is evidently one object. A local inf makes the block easier to read, and the fields and setters are still touched in the same sequence. WARNING_CONTROLLI and CONFERMA both receive 16 there, the same number as the blocking level, so I use one named constant for all three. In the normal path CONFERMA stays 8 or 14, and WARNING_CONTROLLI is not assigned there, exactly as now.

The intermediary reset writes "0" or a blank to eleven positions, one call each. A helper that takes the value and a varargs list of positions reduces that to three calls. I keep three groups and not two, since the present sequence is five zero writes, then 136 to 138, then zero again for 139, 63 and 133. Merging the zeros would probably be safe because the positions are distinct, but keeping the exact order costs only one more call. Position 134 is still reset before the branch for "13" overwrites it with the current date.

Two inputs show that nothing moves. In a normal run where BI(8) returns 1, the present lines give CONFERMA 8, BLOCCANTE_NO_BP 16 and supply type 0; the new lines pass 8 to impostaLivelli, which sets the same 8 and 16, and pass 0 on. If BI(8) returns 2, both versions give 14 and 16. For a reset with datiI[0] equal to "13", position 134 first gets "0" and then the value of Util.getDataCorrente() under both; with "01" it stays "0" under both.

Nothing changes for callers. The program creates the model with new ModelloIRA19() and hands it to main.elabora, and the constructor, the public methods and their signatures are all untouched. The new methods and constants are private, so they add nothing to the surface of the class. The one thing to confirm at compile time is that the parent class has no method with the same name and parameters as a new helper, which I think unlikely.

A test for this should pin down the values rather than the structure. For the normal run it should check ASSISTENZA false, CONFERMA 8 and 14 for the two outcomes of BI(8), and BLOCCANTE_NO_BP 16. For the assistance run it should check 16 on all three levels, currentSystem 0 and the years 2018 and 2019 on the same Information instance. For the reset, a recording RecordParser that captures the sequence of positions and values would catch a position dropped or misplaced in the grouped calls.

@@ -4,8 +4,9 @@
  * it, and adds IX only when ASSISTENZA is true. liquida() installs a fresh Information, clears
  * ASSISTENZA and sets CONFERMA and BLOCCANTE_NO_BP, then runs every section and returns
  * d.restituisciRC(). liquidaAssistenza instead sets ASSISTENZA and several levels on the existing
- * Information before running the section selected by quadroDaLiquidare. resetSezioneIntermediario
- * rewrites fixed record positions.
+ * Information before running the section selected by quadroDaLiquidare. Both share impostaLivelli,
+ * which sets CONFERMA and BLOCCANTE_NO_BP, and eseguiLiquidatore, which builds and runs
+ * LiquidatoreIRAP. resetSezioneIntermediario rewrites fixed record positions.
  */
 package it.zallavo.entrate.sfe.modIRA;
 
@@ -34,6 +35,15 @@
 	/** identificativo che indica la pagina con il riepilogo dell'assistenza */
 	public static final String riepilogoAssistenza = "IX";
 	
+	/** anno di presentazione del modello */
+	private static final int ANNO_PRESENTAZIONE = 2019;
+	
+	/** anno di riferimento: quello che precede la presentazione */
+	private static final int ANNO_RIFERIMENTO = ANNO_PRESENTAZIONE - 1;
+	
+	/** livello assegnato a BLOCCANTE_NO_BP in ogni liquidazione */
+	private static final int LIVELLO_BLOCCANTE = 16;
+	
 	@Override protected String getVersione() { return "1.0.2"; }
 	
 	/**
@@ -53,8 +63,8 @@
             aggiungi(new QuadroIK(d, doc, quadroDaLiquidare));
             aggiungi(new QuadroIR(d, doc, quadroDaLiquidare));
             aggiungi(new QuadroIS(d, doc, quadroDaLiquidare));            
-            // ASSISTENZA is read at construction time, so it must be set before new
-            // LiquidatoreIRAP is called, as both callers do.
+            // ASSISTENZA is read at construction time, so liquida and liquidaAssistenza
+            // both set it before they call eseguiLiquidatore.
             if (d.getInf().ASSISTENZA) 
             	aggiungi(new QuadroIX(d, doc, quadroDaLiquidare));
             // Called last, after every section has been added.
@@ -67,7 +77,7 @@
 	 * Crea una istanza delle informazioni corrette all'impiego col modello IRAP
 	 */
 	public Information newInf() {
-		Information inf = new Information(Integer.parseInt("2019"));
+		Information inf = new Information(ANNO_PRESENTAZIONE);
 		// The result is the simple class name without "Modello": "ModelloIRA19" gives "IRA19".
 		inf.setNomeModello(getClass().getSimpleName().replace("Modello", ""));
 		return inf;
@@ -82,41 +92,56 @@
 		public void liquidaAssistenza(String quadroDaLiquidare, String modulo) {
 			// These fields are changed on the current Information, whereas liquida replaces it, so
 			// any other settings already on it are kept.
-			d.getInf().ASSISTENZA = true;
-			d.getInf().currentSystem = 0;
-			d.getInf().WARNING_CONTROLLI = 16;
-			d.getInf().CONFERMA = 16;
-			d.getInf().BLOCCANTE_NO_BP = 16;
-			d.getInf().setAnnoRiferimento(2018);
-			d.getInf().setAnnoPresentazione(2019);
+			Information inf = d.getInf();
+			inf.ASSISTENZA = true;
+			inf.currentSystem = 0;
+			inf.WARNING_CONTROLLI = LIVELLO_BLOCCANTE;
+			impostaLivelli(LIVELLO_BLOCCANTE);
+			inf.setAnnoRiferimento(ANNO_RIFERIMENTO);
+			inf.setAnnoPresentazione(ANNO_PRESENTAZIONE);
 			
 			// Uses supply type 1 and an eleven-character CF_STC string.
-			LiquidatoreIRAP li = new LiquidatoreIRAP(d, quadroDaLiquidare, 1, "XXXXXXXXXXX");
-			li.liquida();
+			eseguiLiquidatore(quadroDaLiquidare, 1, "XXXXXXXXXXX");
 		}
 		
 	@Override
 	public int liquida() {
 		
-		d.setInf(new Information(Integer.parseInt("2019")));
+		d.setInf(new Information(ANNO_PRESENTAZIONE));
 		d.getInf().ASSISTENZA = false;
 
 		// CONFERMA becomes 8 when BI(8) returns 1 and 14 otherwise.
-		d.getInf().CONFERMA = BI(8) == 1 ? 8 : 14;
+		impostaLivelli(BI(8) == 1 ? 8 : 14);
 		
-		String sottoQ = "";	// Quadro
-		int tipoForn = 0;
-		
-		// tipoForn is 0 at this point, so the condition is false, BI(151) is never evaluated and
-		// BLOCCANTE_NO_BP is 16.
-		d.getInf().BLOCCANTE_NO_BP = tipoForn == 7 && BI(151) == 1 ? 4 : 16;
-		
-		String CF_STC = "";
-		// An empty sottoQ and an empty CF_STC are passed.
-		LiquidatoreIRAP li = new LiquidatoreIRAP(d, sottoQ, tipoForn, CF_STC);
-		li.liquida();
+		// An empty section, supply type 0 and an empty CF_STC are passed.
+		eseguiLiquidatore("", 0, "");
 
 		return d.restituisciRC();
+	}
+
+	/**
+	 * Imposta i livelli comuni alla liquidazione normale e all'assistenza
+	 * @param conferma : livello da assegnare a CONFERMA
+	 */
+	private void impostaLivelli(int conferma) {
+		d.getInf().CONFERMA = conferma;
+		d.getInf().BLOCCANTE_NO_BP = LIVELLO_BLOCCANTE;
+	}
+
+	/**
+	 * Crea il liquidatore e lo esegue; ASSISTENZA deve essere gia' impostato
+	 */
+	private void eseguiLiquidatore(String quadroDaLiquidare, int tipoForn, String CF_STC) {
+		LiquidatoreIRAP li = new LiquidatoreIRAP(d, quadroDaLiquidare, tipoForn, CF_STC);
+		li.liquida();
+	}
+
+	/**
+	 * Scrive lo stesso valore nelle posizioni indicate, nell'ordine in cui sono passate
+	 */
+	private static void impostaPosizioni(RecordParser r, String valore, int... posizioni) {
+		for (int posizione : posizioni)
+			r.impostaValore(valore, posizione);
 	}
 
 	@Override
@@ -124,17 +149,9 @@
 		// datiI needs at least three elements; indexes 1 and 2 go to positions 130 and 131.
 		r.impostaValore(datiI[1], 130);
 		r.impostaValore(datiI[2], 131); 
-		r.impostaValore("0", 132);
-		r.impostaValore("0", 134); 
-		r.impostaValore("0", 135); 
-		r.impostaValore("0", 141);
-		r.impostaValore("0", 142);
-		r.impostaValore("",  136);
-		r.impostaValore("",  137);
-		r.impostaValore("",  138);
-		r.impostaValore("0", 139);
-		r.impostaValore("0", 63);
-		r.impostaValore("0", 133);
+		impostaPosizioni(r, "0", 132, 134, 135, 141, 142);
+		impostaPosizioni(r, "",  136, 137, 138);
+		impostaPosizioni(r, "0", 139, 63, 133);
 		
 		// This must come after the reset of position 134 to "0": when datiI[0] is "13", it
 		// replaces that value with Util.getDataCorrente().
